MICPushInfo spells out its five push fields separately when it reads a parcel, writes a parcel, compares, hashes and prints. Nothing but a comment keeps those sequences in step. All five are strings, so a field added or moved in one place and forgotten in another still compiles, and then values land silently in the wrong slot or drop out of comparison.

Define the set and order of the push fields once, and make all five operations follow that definition. The parcel layout, equality, hash values, printed text and public API must stay exactly as they are today.

The class repeats the same five names, companyId, pushWay, pushWayName, tokenResultCode and tokenResultMessage, in five separate pieces of code. The Parcel constructor assigns them one by one with readString, writeToParcel sends them one by one with writeString, and equals, hashCode and toString each go through them again. The comment on the constructor admits the weak point: a change in the order or count of the reads must be mirrored in writeToParcel, otherwise later fields are read from the wrong slot.

The compiler gives no help here, because every push field is a nullable String. Suppose someone swaps pushWay and pushWayName in writeToParcel only. The code still builds, and a record with pushWay "p1" and pushWayName "Push One" comes out of the parcel with pushWay "Push One" and pushWayName "p1". A sixth field that is written but never read fails just as quietly: the record loses that value, and whatever follows it in the same parcel is then read from the wrong position.

What I want is one ordered definition of the push fields. I put it in the companion object as PUSH_FIELDS, a private list of property references typed as KMutableProperty1<MICPushInfo, String?>. The constructor walks it and sets each property from readString, and writeToParcel walks it and writes each value. Since both loops use the same list, the order and the count on the two sides cannot drift apart for these fields.

I considered a smaller step, a pair of helper functions next to each other, one for reading and one for writing. That brings the two sequences closer together but still leaves two of them to keep in step, and it does nothing for equality, hashing and printing. Generating the parcel code with a compiler plugin is another route, but the base fields come from BaseFMFApmInfo, which has its own writeToParcel, so that would reach beyond this class and might alter the layout. Property references need nothing beyond the standard library, because get, set and name on them work without the full reflection artifact. The only new import is KMutableProperty1.

The base part stays explicit. The constructor still reads infoType, infoId, infoCreateTime and errorMessage itself, and the matching writes happen in super.writeToParcel. Their order has to agree with the base class, and a list in this class cannot guarantee that. I therefore reword the constructor comment: the warning now covers the base reads, and for the push fields it points to the shared list. The old wording would be misleading once the individual reads are gone.

The list holds the properties in the order that the parcel uses today, so the stream is the same string for string. Take a record with companyId "c1", pushWay "p1" and the other three fields null. At present writeToParcel writes "c1", "p1" and three nulls after the base part, and the loop writes the same five values in the same sequence. A parcel filled by the present code can be read by the new constructor, and the reverse holds too.

Equality keeps its identity and type checks and then requires every listed property to match, which is what the five separate comparisons do. The hash needs slightly more care, because it currently starts from companyId.hashCode() and the loop starts from 0. The first pass computes 31 * 0 plus the hash of companyId, so the running value is identical from there on. With companyId "a" and the rest null, both forms give 97 multiplied by 31 four times, which is 89581537. With all five fields null both give 0, so the comment about null hashing remains correct.

For toString I join the properties as name=value with the default separator of a comma and a space, between the prefix "MICPushInfo(" and a closing bracket. The record above prints as MICPushInfo(companyId=c1, pushWay=p1, pushWayName=null, tokenResultCode=null, tokenResultMessage=null) in both forms. The name of a property reference is the name in the source, so the labels match the ones typed into the present string template.

There are two limits to accept. The list only takes nullable String properties, so a future field of another type needs its own handling, and the declared type makes that visible at compile time. A new field also still has to be entered both in the primary constructor and in the list, which leaves two places instead of six. Walking a five-element list of references costs a little more than direct access, but that is negligible for a record of this size. Because the list is private, nothing is added to what callers can use.

A test should write a record with five different values to a parcel, rewind it, read it back through CREATOR and check each field individually, since equal values would hide a swap. A second round trip with some nulls is useful as well. Beyond that, I would pin the raw order of the five strings after the base part, the hash value 89581537 for the example above, and the exact toString text. A record that differs in only one push field should compare as unequal, and this is worth checking once for each of the five.

@@ -12,6 +12,8 @@
 import com.prirator.frame.apm.model.BaseFMFApmInfo
 import com.prirator.frame.apm.model.FMFApmInfoTypeEnum
 
+import kotlin.reflect.KMutableProperty1
+
 data class MICPushInfo(
     var companyId: String? = null,
     var pushWay: String? = null,
@@ -21,8 +23,9 @@
 ) : BaseFMFApmInfo(infoType = FMFApmInfoTypeEnum.TYPE_PUSH), Parcelable {
 
     /**
-     * Any change to the order or count of these reads must be mirrored in writeToParcel. Otherwise
-     * each later field is read from the wrong slot.
+     * The base reads must keep the order and count that super.writeToParcel uses. Otherwise each
+     * later field is read from the wrong slot. The push fields follow in the order of PUSH_FIELDS,
+     * which writeToParcel walks as well.
      */
     constructor(parcel: Parcel) : this() {
         infoType = parcel.readSerializable() as? FMFApmInfoTypeEnum
@@ -30,21 +33,16 @@
         infoCreateTime = parcel.readString()
         errorMessage = parcel.readString()
 
-
-        companyId = parcel.readString()
-        pushWay = parcel.readString()
-        pushWayName = parcel.readString()
-        tokenResultCode = parcel.readString()
-        tokenResultMessage = parcel.readString()
+        for (property in PUSH_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(companyId)
-        parcel.writeString(pushWay)
-        parcel.writeString(pushWayName)
-        parcel.writeString(tokenResultCode)
-        parcel.writeString(tokenResultMessage)
+        for (property in PUSH_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,6 +50,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MICPushInfo> {
+        /**
+         * The push fields in parcel order. The Parcel constructor, writeToParcel, equals, hashCode
+         * and toString all walk this list, so a new push field has to be declared in the primary
+         * constructor and entered here. Changing the order changes the parcel layout, the hash
+         * values and the printed text.
+         */
+        private val PUSH_FIELDS: List<KMutableProperty1<MICPushInfo, String?>> = listOf(
+            MICPushInfo::companyId,
+            MICPushInfo::pushWay,
+            MICPushInfo::pushWayName,
+            MICPushInfo::tokenResultCode,
+            MICPushInfo::tokenResultMessage
+        )
+
         override fun createFromParcel(parcel: Parcel): MICPushInfo {
             return MICPushInfo(parcel)
         }
@@ -70,27 +82,23 @@
         if (this === other) return true
         if (other !is MICPushInfo) return false
 
-        if (companyId != other.companyId) return false
-        if (pushWay != other.pushWay) return false
-        if (pushWayName != other.pushWayName) return false
-        if (tokenResultCode != other.tokenResultCode) return false
-        if (tokenResultMessage != other.tokenResultMessage) return false
-        return true
+        return PUSH_FIELDS.all { property -> property.get(this) == property.get(other) }
     }
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable String returns 0 for null, so no null check is needed.
         // For example, a record whose five fields are all null hashes to 0.
-        var result = companyId.hashCode()
-        result = 31 * result + pushWay.hashCode()
-        result = 31 * result + pushWayName.hashCode()
-        result = 31 * result + tokenResultCode.hashCode()
-        result = 31 * result + tokenResultMessage.hashCode()
+        var result = 0
+        for (property in PUSH_FIELDS) {
+            result = 31 * result + property.get(this).hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "MICPushInfo(companyId=$companyId, pushWay=$pushWay, pushWayName=$pushWayName, tokenResultCode=$tokenResultCode, tokenResultMessage=$tokenResultMessage)"
+        return PUSH_FIELDS.joinToString(prefix = "MICPushInfo(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
     }
 
 
